VK sign-in fails outright whenever the users.get profile request fails once. By then the user has already approved the login and we hold a valid token, so a momentary network problem right after the VK screen closes throws that approval away and the user has to start again. The profile load should be tried a few more times, with a short growing pause between tries, before the login is reported as failed. The loading indicator should stay up throughout. A retry that is still waiting when the platform is released must not fire later.

The login has two stages. The VK screen hands back a `VKAccessToken` through `onActivityResult`, and then `fetchUserProfile` shows a loading dialog and runs `VK.execute` with a `VkUserRequest` for users.get. When that request fails, the `fail` callback logs the exception, dismisses the dialog and calls `listener.onLoginFail(e)` straight away. One failed request, whatever its cause, ends the whole login, even though the interactive and expensive part has already succeeded.

That is the weak spot. The request is made at the moment the app comes back from the VK login activity. That is a plausible time for a brief network hiccup, and nothing the user does can fix it except repeating the whole login. Nothing in the token handling needs the user again. The same token and the same user id can simply be sent to users.get a second time.

I want a bounded retry inside this class. The first attempt runs as it does now. If it fails and attempts remain, the failure is logged and another attempt is scheduled after a pause. Only when the last attempt fails does the listener hear `onLoginFail`, and it receives the exception from that last attempt. I am putting the limit at three attempts in total, in a constant `MAX_PROFILE_ATTEMPTS`. The pause is `PROFILE_RETRY_DELAY_MS` (1000 ms) multiplied by the number of attempts already made, so the pauses are 1000 ms and then 2000 ms.

To make this work, the code that sends the request has to be split from the code that shows the dialog. `fetchUserProfile` keeps the job of showing the dialog once and then calls a new `requestUserProfile(token, attempt)` starting at 1. `requestUserProfile` holds the `VK.execute` call with the existing anonymous `VKApiCallback`. The `success` and `onUserLoaded` bodies do not change: they still dismiss the dialog and report `LoginInfo` built from the same fields. The only new thing they see is that `token` is now a final parameter of the new method. The `fail` body gains the attempt check. Because `attempt` and `token` are captured by the anonymous class, both are declared final, which matches how the callback already captures `token`.

For the pause I use an `android.os.Handler` bound to the main looper, with an anonymous `Runnable` in the same style as the callbacks already in this file. The SDK probably delivers its callbacks on the main thread, so posting the retry there keeps every touch of `loadingDialog` and the listener on one thread, as it is today. A blocking sleep is not an option, because it would freeze that thread. Firing the retry directly from `fail` with no delay is also a poor choice, since a connection that has just dropped will usually fail again at once. The two imports, `android.os.Handler` and `android.os.Looper`, are the only new dependencies, and both belong to the platform the file already builds on.

I also considered reporting success with only the token data when users.get keeps failing, since `token.getUserId()` and `token.getEmail()` are available. That would silently hand callers a `LoginInfo` with an empty name and avatar, which changes what a success means. Retrying keeps the contract the same: success still means a loaded profile, and failure still means an exception goes to the listener. Only the timing of that failure changes.

A pending retry needs an owner, so the `Runnable` is stored in a field, `pendingRetry`. A small `cancelPendingRetry()` removes it from the handler, clears the field, and returns whether anything was actually cancelled. The runnable clears the field itself before it sends the next request, so the field is non-null only while a pause is running. While a request is in flight the field is null, and the callback for that request takes over.

`release()` is where this matters most. Today it only logs out when `VK.isLoggedIn()`. If a retry were still queued, it would fire after logout, send users.get with a token that has just been logged out, and then report to the listener of a platform that is already being torn down. `release()` now cancels any pending retry first. When something really was cancelled, it also dismisses the dialog, because no callback will be left to do that. I do not call the listener there, because releasing is not a login outcome. A request that is already in flight during release is not cancelled, and if it fails with attempts remaining it still schedules a retry.

The same cancellation runs at the top of `fetchUserProfile`. If a second login produces a token while a retry from the first is still waiting, the old retry would otherwise run alongside the new request. `loadingDialog` would be overwritten and the first dialog would never be dismissed. Cancelling the stale retry and dismissing its dialog before showing the new one keeps a single dialog and a single request chain. The comment that says the dialog is dismissed "in both success() and fail()" stops being true, because `fail` now leaves it up during retries. It gets reworded to say the dialog is shown once, kept through retries, and dismissed on success, after the last failed attempt, or when `release()` drops a pending retry.

Take the case where users.get fails once and then succeeds. Today the first failure leads straight to `onLoginFail(e)`, the dialog closes and there is no login. With the new lines, attempt 1 fails, a retry is posted for 1000 ms later with the dialog still up, attempt 2 succeeds, `onUserLoaded` dismisses the dialog, and `onLoginSuccess` receives the usual `LoginInfo`. For a user with last name "Lee" and first name "Sam", that is still the name "LeeSam". Now take the case where all attempts fail. Today failure comes at once. With the new lines, attempt 1 fails, attempt 2 runs 1000 ms later and fails, attempt 3 runs 2000 ms after that and fails. Only then is the dialog dismissed and `onLoginFail` called with the third exception. The final failure log line is the same as before, and each earlier failed attempt leaves an extra line that names its attempt number.

This retries every `VKApiExecutionException`, not only network errors. Telling them apart would depend on detail of the exception type that this file does not use anywhere, so I keep to the API surface already in use here. The cost of an unneeded retry is small. A request the server rejects for good simply fails three times within about three seconds before the same failure is reported. Cancel and other auth failures from `onLoginFailed` are not touched, because they happen before any profile request. The VK login screen result and its error code mapping behave as before.

A test should pin down several things. With a stubbed `VK.execute` that always fails, `onLoginFail` must be called exactly once, only after three executions, with the third exception, and the dialog must be dismissed exactly once. With a stub that fails once and then succeeds, `onLoginSuccess` must be called once and `onLoginFail` never. After a failure with a retry pending, calling `release()` and then advancing the main looper must run no further execution and call the listener not at all, and the dialog must be dismissed. Finally, starting a second profile fetch while a retry is pending must leave exactly one request chain and one dialog.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.VKApiCallback;
@@ -31,7 +33,15 @@
 
 public class VkLoginPlatform extends LoginPlatform {
 
+    // users.get is tried this many times in total before the login is reported as failed.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made (1000 ms, then 2000 ms).
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
     private LoadingDialog loadingDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set only while a retry is waiting to run.
+    private Runnable pendingRetry;
 
     @Override
     protected boolean isConfigValid() {
@@ -59,6 +69,11 @@
 
     @Override
     public void release() {
+        // A queued retry would run after logout and report to a released platform, so it is dropped
+        // here and its dialog closed, since no callback is left to close it.
+        if (cancelPendingRetry()) {
+            DialogUtil.dismissLoading(loadingDialog);
+        }
         // Logs out only when the SDK reports an active session.
         if (VK.isLoggedIn()) {
             VK.logout();
@@ -90,8 +105,18 @@
     }
 
     private void fetchUserProfile(VKAccessToken token) {
-        // Shown before the request and dismissed in both success() and fail().
+        // A retry left over from an earlier login would report to the same listener, so it is dropped
+        // together with its dialog.
+        if (cancelPendingRetry()) {
+            DialogUtil.dismissLoading(loadingDialog);
+        }
+        // Shown once before the first request and kept up through any retries. It is dismissed on
+        // success, after the last failed attempt, or when release() drops a pending retry.
         loadingDialog = DialogUtil.showLoading(context);
+        requestUserProfile(token, 1);
+    }
+
+    private void requestUserProfile(final VKAccessToken token, final int attempt) {
         VK.execute(new VkUserRequest("users.get", token.getUserId()), new VKApiCallback() {
             @Override
             public void success(Object o) {
@@ -123,10 +148,38 @@
 
             @Override
             public void fail(@NotNull VKApiExecutionException e) {
+                // The token is still valid, so a failed profile request is tried again before the
+                // whole login is given up.
+                if (attempt < MAX_PROFILE_ATTEMPTS) {
+                    LogUtil.info("VkLoginPlatform---users.get attempt " + attempt + " failed, retrying", e);
+                    scheduleRetry(token, attempt);
+                    return;
+                }
                 LogUtil.info("VkLoginPlatform---", e);
                 DialogUtil.dismissLoading(loadingDialog);
                 listener.onLoginFail(e);
             }
         });
     }
+
+    private void scheduleRetry(final VKAccessToken token, final int attemptsMade) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestUserProfile(token, attemptsMade + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, PROFILE_RETRY_DELAY_MS * attemptsMade);
+    }
+
+    // Returns true when a waiting retry was actually cancelled.
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
 }
